LiveRoom decides which manager serves a party or streaming room separately in each place that needs one: the audio controller, the speaking session, going to background, returning to foreground, and the companion's lookup for the current room. These choices must agree, but nothing ties them together, so a change for one room type is easily made in one place and missed in another. Bring the choice of managers per room type together in one spot that all of these follow. Every call must keep giving today's results, including for types other than 2 and 3.

A LiveRoom carries a numeric type, where 2 means a party room and 3 a streaming room, and several members turn that number into a manager. getRoomSession does it with a `when` that yields mediaManager for 2 and streamerManager for 3. The session getter has its own `when`, which yields rtcHelper and viewerManager. pauseRoom and resumeRoom each have one more, forwarding onBackground or onForeground. That makes four copies of one decision inside the instance members.

The companion adds a fifth. getCurrentSession fetches the current room, compares its type with 2 and 3 itself, and names mediaManager and streamerManager again. For a current room it is meant to give exactly what getRoomSession gives on that room, yet the two do not share a line. If somebody swapped the streaming audio controller in getRoomSession, the companion would go on returning the old one, and the compiler would say nothing.

There is also a difference that the present layout makes hard to notice. For a streaming room the audio controller is streamerManager, while the session is viewerManager. That is deliberate, as the comment on session states, but the two facts sit in separate members. Someone reading only one of them can easily assume that a streaming room has a single manager for everything. I want the pair to stand side by side.

So I describe the managers of one kind of room in a small private interface, RoomManagers, with four members: audioController, session, onBackground and onForeground. Two objects implement it, PartyManagers and StreamingManagers. A private property on LiveRoom, managers, maps type 2 to the first, type 3 to the second and anything else to null. The instance members then become one-line delegations, and that property holds the only switch from type to managers.

I considered making LiveRoom itself a sealed hierarchy with a party and a streaming subclass. That is the textbook answer, but LiveRoom is a data class with a public constructor that takes roomId, type and trulyObject, so turning it into a hierarchy would change its equality and copy behaviour and probably break construction elsewhere. Keeping the variation behind a private property leaves the constructor, the data class members and every public signature alone.

Replacing the literals 2 and 3 with named constants is another possibility. It would read better, but it would not cure the problem, because the same five decisions would still be spread out under nicer names. I leave the literals with their PARTY and STREAMING comments in the one mapping. getRoomName also switches on type, but it produces a name and does not choose a manager, so it stays outside this work.

Types other than 2 and 3 need care. Today getRoomSession and session return null for them, and pauseRoom and resumeRoom do nothing. A nullable managers property reproduces all of this with safe calls: managers?.audioController and managers?.session evaluate to null, and managers?.onBackground() is skipped. I prefer that to a third object with empty bodies, which would only restate what null already says.

The objects must not store what they look up. The streaming managers hang off SundayUserContext.current, which can be null, and that context probably changes when the user does. Every property in the two objects is therefore a getter that goes back to LivePartyManager.instance or SundayUserContext.current on each access, as the present branches do. A stored value in a singleton object would outlive the user it was read for, which would be a new bug. The managers property is itself computed, so it adds no state to a LiveRoom.

getCurrentSession has one rule that belongs to no single room: when there is no current room but the streaming manager still reports joined room ids, the streamer manager is returned. I keep this rule in the companion and give StreamingManagers a hasJoinedRooms property for the check. A missing live manager makes isNullOrEmpty true on the null list, so hasJoinedRooms is false and the function returns null, as it does now.

For the case with a current room, the companion can simply return room.getRoomSession(). This is equivalent because current builds its rooms through fromLpRoom and fromLsRoom, so their type is 2 or 3 and never something else. A party room with no media manager would give null under both versions, and so would a streaming room without a streamer manager. In neither version does a current room fall through to the joined ids and pick up a different controller.

Take a LiveRoom with roomId "r1" and type 3, while a user context with a streaming manager exists. At present getRoomSession takes the third-type branch and gives streamerManager, session gives viewerManager, and pauseRoom calls onBackground on the streaming manager. Under the new code managers is StreamingManagers, whose audioController, session and onBackground lead to those same three targets. With type 7, the present branches give null, null and no call. The new mapping gives null for managers, and the safe calls end the same way.

Now take getCurrentSession with no current room and one joined id. Today room is null, so room?.type equals neither 2 nor 3, but the negated isNullOrEmpty check is true and streamerManager comes back. In the new form room != null is false, hasJoinedRooms is true, and StreamingManagers.audioController is that same streamerManager. With an empty list of joined ids, both versions reach the else branch and return null.

One small difference remains in how often the context is read. The present getCurrentSession keeps the live manager in a local, whereas the new form reads it once for the joined ids and again for the controller. The two reads could disagree only if the user context changed between them, in which case the caller would get the newer context's controller or null. The return type is already nullable, and LivePartyRenderContainer, for one, returns early on null, so I accept that in exchange for a simpler companion.

A test should pin the mapping per type: for 2, 3 and one other number, which object getRoomSession and session return, and which manager receives the background and foreground calls. It should assert that a streaming room's audio controller and session are different objects, since that is the easiest detail to flatten by mistake. For getCurrentSession it should cover a party room, a streaming room, no room with one joined id, and no room with none. The managers are reached through singletons, so such a test probably needs static stubbing.

@@ -5,6 +5,8 @@
  * manager first and falling back to the streaming manager, so a party room wins when both exist.
  * Each lookup builds a new LiveRoom, and session objects are fetched from the managers on every
  * access rather than stored. A LiveData carries the current room id to lifecycle-bound observers.
+ * Which managers serve a room type is stated once, in the private RoomManagers objects; the audio,
+ * session and background or foreground members all go through them.
  */
 package unnamed
 
@@ -31,6 +33,17 @@
 ) {
 
     /**
+     * The only mapping from type to managers. Types other than 2 and 3 have none, so members that
+     * delegate here give null or do nothing for them.
+     */
+    private val managers: RoomManagers?
+        get() = when (type) {
+            2 /*PARTY*/ -> PartyManagers
+            3 /*STREAMING*/ -> StreamingManagers
+            else -> null
+        }
+
+    /**
      * A null session, a null map or an absent user all give false.
      */
     fun isUserSpeaking(userId: String): Boolean =
@@ -59,13 +72,7 @@
      * Returns the object whose isUidEnabled(0) decides isMuted and tryEnableLive; types other than
      * 2 and 3 give null, so both of those checks read as false.
      */
-    fun getRoomSession(): MuteController? {
-        return when (type) {
-            2 /*PARTY*/ -> LivePartyManager.instance.mediaManager
-            3/*STREAMING*/ -> SundayUserContext.current?.liveStreamingManager?.streamerManager
-            else -> null
-        }
-    }
+    fun getRoomSession(): MuteController? = managers?.audioController
 
     /** Whether the room's audio plays for this user (its local uid is on), which mutes the story player. */
     val isMuted: Boolean
@@ -100,11 +107,7 @@
      * reads its speaking map from it.
      */
     val session: RoomSessionFactory?
-        get() = when (type) {
-            2 /*PARTY*/ -> LivePartyManager.instance.rtcHelper
-            3 /*STREAMING*/ -> SundayUserContext.current?.liveStreamingManager?.viewerManager
-            else -> null
-        }
+        get() = managers?.session
 
     fun getRoomName(realm: Realm): String {
         return when (type) {
@@ -132,16 +135,64 @@
      * Types other than 2 and 3 do nothing here, and resumeRoom follows the same rule.
      */
     fun pauseRoom() {
-        when (type) {
-            2 -> LivePartyManager.instance.onBackground()
-            3 -> SundayUserContext.current?.liveStreamingManager?.onBackground()
-        }
+        managers?.onBackground()
     }
 
     fun resumeRoom() {
-        when (type) {
-            2 -> LivePartyManager.instance.onForeground()
-            3 -> SundayUserContext.current?.liveStreamingManager?.onForeground()
+        managers?.onForeground()
+    }
+
+    /**
+     * The managers behind one kind of room. Implementations look them up on every access and keep
+     * none, because the streaming ones depend on the current user context.
+     */
+    private interface RoomManagers {
+        val audioController: MuteController?
+        val session: RoomSessionFactory?
+
+        fun onBackground()
+        fun onForeground()
+    }
+
+    private object PartyManagers : RoomManagers {
+        override val audioController: MuteController?
+            get() = LivePartyManager.instance.mediaManager
+
+        override val session: RoomSessionFactory?
+            get() = LivePartyManager.instance.rtcHelper
+
+        override fun onBackground() {
+            LivePartyManager.instance.onBackground()
+        }
+
+        override fun onForeground() {
+            LivePartyManager.instance.onForeground()
+        }
+    }
+
+    /**
+     * The audio controller is the streamer manager, but the session is the viewer manager.
+     */
+    private object StreamingManagers : RoomManagers {
+        private val liveManager
+            get() = SundayUserContext.current?.liveStreamingManager
+
+        // a null manager makes isNullOrEmpty true, so this is false without one
+        val hasJoinedRooms: Boolean
+            get() = !liveManager?.getJoinedRoomIds().isNullOrEmpty()
+
+        override val audioController: MuteController?
+            get() = liveManager?.streamerManager
+
+        override val session: RoomSessionFactory?
+            get() = liveManager?.viewerManager
+
+        override fun onBackground() {
+            liveManager?.onBackground()
+        }
+
+        override fun onForeground() {
+            liveManager?.onForeground()
         }
     }
 
@@ -196,14 +247,11 @@
         // without a current party or streaming room, the streamer session is used while any room is joined
         fun getCurrentSession(): MuteController? {
             val room = current
-            val liveManager = SundayUserContext.current?.liveStreamingManager
             return when {
-                room?.type == 2 /*PARTY*/ -> LivePartyManager.instance.mediaManager
+                room != null -> room.getRoomSession()
                 // Example: with no current room but one id from getJoinedRoomIds, the streamer
-                // manager is still returned; a null manager makes isNullOrEmpty true, which leads
-                // to null.
-                room?.type == 3 /*STREAMING*/ || !liveManager?.getJoinedRoomIds().isNullOrEmpty() ->
-                    liveManager?.streamerManager
+                // manager is still returned.
+                StreamingManagers.hasJoinedRooms -> StreamingManagers.audioController
                 else -> null
             }
         }
